When a face is resized with `doScale`, only the box moves. The landmarks keep their old coordinates, so they can end up outside the box, and width and height cannot use different factors.

Callers should be able to ask, through `setLandmarksFollowBox(boolean)` and `isLandmarksFollowBox()`, for landmarks to stay in step with the box. It is off by default and not carried by Parcel or Bundle. When on, scaling replaces the landmark list without altering the caller's points, and reading a Bundle without landmarks clears leftovers. `doScale(float gridX, float gridY)` should accept separate factors. Existing calls must behave as before.

The present `doScale` takes one factor and multiplies the four edges of `faceBox` by it, truncating each to int. It touches nothing else, and the comment at the top of the file says so openly: the landmarks and angles are left as they are. For the angles that is sensible when both axes shrink alike. For the landmarks it means that box and points describe the same face in two different coordinate systems once the call returns.

A concrete case shows it. Take a box of Rect(10, 21, 100, 201) and a landmark at (90, 181), which lies inside it. With a factor of 0.5 the present lines turn the box into (5, 10, 50, 100), while the landmark remains (90, 181), now well to the right of and below the box. Anyone drawing both on the resized image gets the points in the wrong place, and nothing in the object tells them that only half of it has been converted.

I cannot simply make `doScale(float)` move the landmarks for everybody. `FaceEvaluationResult` fills a new `FaceData` from a Bundle and calls `doScale(scaleWidth)` on a face, and whoever reads that result today gets untouched landmarks. Some of those readers probably scale the points themselves, and they would then be scaling twice. So the new behaviour has to be opted into, and the default has to stay box only.

The choice is between a parameter on the scaling call and a setting on the instance. I prefer the setting. The code that fills a face knows whether its landmarks share the coordinates of its box, and that is not necessarily the code that later calls `doScale`. A boolean named `landmarksFollowBox` lets the first decide and leaves the second with the call it already makes. A setting also covers a second situation, the refilling of an instance, which an argument to `doScale` could not reach.

That second situation is in `convertToVisionResult`. When the incoming Bundle has no landmarks, the instance keeps the ones it had, as the comment there explains. With box-only scaling this is merely stale data. With scaling that includes landmarks it gets worse: points belonging to an earlier face, perhaps already scaled once, would be scaled again together with a box they have nothing to do with.

So when the setting is on, I clear the landmarks before looking at the list from the Bundle. If the list has entries they are stored as usual a moment later, and if not the field ends up null. The local `list` has already been fetched at that point, so clearing the field does not lose incoming data even when the Bundle happens to hold the very list this instance had. With the setting off the condition is false and the earlier landmarks stay exactly as now.

The name `scaleWidth` in that caller hints that the width ratio is what gets used for both directions. If an image is resized without keeping its proportions, a single factor is wrong for the vertical edges, and it would be just as wrong for every landmark's y. Since the point of the feature is that the whole geometry lands in the resized image, I add `doScale(float gridX, float gridY)` and let the one-factor method pass its value twice.

For example, with 0.5 across and 0.25 down, Rect(10, 20, 100, 200) becomes (5, 5, 50, 50), and with the setting on a landmark at (90, 180) becomes (45, 45). The present method offers only one factor, so 0.5 would give a bottom edge of 100, twice too far down. The one-factor call computes the same products as before, left and right with the first factor and top and bottom with the second, both being the same number.

Rounding deserves some care. The box truncates through an int cast, and if the landmarks were rounded to nearest instead, a point on the right edge could land one pixel beyond it. I therefore route both through one small helper, `scaleValue`, which keeps the existing cast. For a non-negative factor, truncated multiplication never reverses the order of two coordinates, so a landmark within the box edges beforehand is still within them afterwards. In the first example the landmark becomes (45, 90), inside (5, 10, 50, 100).

Ownership is the other point to settle. The box is changed in place, and the comment on `doScale` already warns that a Rect handed in from outside changes too. I leave that alone, because a caller may depend on it. For landmarks I do not want to extend the habit: `setFaceLandmarks` stores the list it is given, so altering its points would rewrite the caller's own list. A Bundle passed around within one process may well share the same Point objects, too. Scaling therefore builds a new list of new points and swaps the field.

The visible consequence is that a list obtained from `getFaceLandmarks` before scaling keeps the old coordinates, and the caller has to fetch it again. That only happens with the setting on, and I say so in the getter's comment. Null entries are possible, since `asPoint` turns anything unexpected into null, so the scaled list keeps a null where one was. Dropping it would shift every later landmark, and the position in the list probably tells which landmark it is.

A null landmark list is skipped, and an empty one yields another empty list. A null box does not stop the landmarks from being scaled, because the factors describe the resized image and apply to the points whether or not a box is present. The angles stay out of it entirely. Under unequal factors they are strictly no longer exact, but correcting them is a different problem and I make no claim to solve it, apart from saying in the comment that they are unchanged.

I deliberately keep the setting out of both the Parcel and the Bundle. The comment beside the Parcel constructor warns that its order is tied to `writeToParcel`, and an extra value would misalign a peer built against the older layout. The price is that a face rebuilt in another process starts with the setting off and has to be told again. That also means the new instance filled in `FaceEvaluationResult` keeps the box-only result, which is what its readers get today. The field comment and the setter's comment both mention this.

Tests should pin the default first: one-factor scaling with the setting off leaves the landmark at (90, 181) and gives the box (5, 10, 50, 100). With it on, they should check (45, 90), that the list passed in and its points are unchanged, and that a null entry keeps its index. The unequal case above covers the two axes. Two refills from a Bundle without landmarks, one with the setting off and one with it on, should show the earlier points kept and cleared respectively.

@@ -2,8 +2,9 @@
  * Describes one face for enhancement: a box, yaw, pitch and roll angles, and a list of landmark
  * points. It crosses process boundaries in two ways. As a Parcelable, writeToParcel and the Parcel
  * constructor must handle the fields in the same order. As a Bundle, convertToBundle writes the
- * values and convertToVisionResult fills this same instance in place. doScale rescales only the
- * box, leaving the landmarks and angles as they are.
+ * values and convertToVisionResult fills this same instance in place. doScale rescales the box and
+ * leaves the angles as they are; the landmarks are rescaled along with the box only when
+ * landmarksFollowBox is switched on, a setting that neither the Parcel nor the Bundle carries.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.faceenhance;
 
@@ -53,6 +54,13 @@
     private float roll;
 
     private ArrayList<Point> faceLandmarks;
+
+    /**
+     * Whether the landmarks are kept in step with the box when the face is scaled or refilled from
+     * a Bundle. Off by default. It belongs to this object only: it is written to neither the
+     * Parcel nor the Bundle, so an instance rebuilt from either starts with it off.
+     */
+    private boolean landmarksFollowBox;
 
     /**
      * Reads in exactly the order writeToParcel writes (box, yaw, pitch, roll, then landmarks);
@@ -75,6 +83,31 @@
      */
     public static Point asPoint(Parcelable parcelable) {
         return toPoint(parcelable);
+    }
+
+    /**
+     * Scales one coordinate and truncates to int. Box edges and landmarks both go through here, so
+     * that a landmark inside the box is not rounded out of it.
+     */
+    private static int scaleValue(int value, float grid) {
+        return (int) (value * grid);
+    }
+
+    /**
+     * Returns a new list of new points, because the given list and its points may still be in use
+     * by whoever handed them in.
+     */
+    private static ArrayList<Point> scalePoints(List<Point> points, float gridX, float gridY) {
+        ArrayList<Point> scaledPoints = new ArrayList<>(points.size());
+        for (Point point : points) {
+            if (point == null) {
+                // A null entry keeps its place, so that the later landmarks keep their index.
+                scaledPoints.add(null);
+            } else {
+                scaledPoints.add(new Point(scaleValue(point.x, gridX), scaleValue(point.y, gridY)));
+            }
+        }
+        return scaledPoints;
     }
 
     private static Point toPoint(Parcelable parcelable) {
@@ -114,7 +147,11 @@
         this.setRoll(data.getFloat("face_data_roll"));
         ArrayList<Parcelable> list = data.getParcelableArrayList("face_data_landmarks");
         // When landmarks are absent or empty, the earlier faceLandmarks of this instance stay in
-        // place, because this method writes into this object rather than a new one.
+        // place, because this method writes into this object rather than a new one. If they have to
+        // follow the box they are cleared first, since they belong to the box just replaced.
+        if (landmarksFollowBox) {
+            this.setFaceLandmarks(null);
+        }
         if (list != null && !list.isEmpty()) {
             // Each entry goes through asPoint, and the collected list is copied into an ArrayList
             // because setFaceLandmarks takes that type.
@@ -133,16 +170,34 @@
     }
 
     /**
-     * Multiplies each box edge in place and truncates to int; with grid 0.5, Rect(10, 21, 100,
-     * 201) becomes (5, 10, 50, 100). Because setFaceBox stores the reference, a Rect handed in
+     * Scales both directions by the same factor; with grid 0.5, Rect(10, 21, 100, 201) becomes
+     * (5, 10, 50, 100). See {@link #doScale(float, float)} for what is scaled.
+     */
+    public void doScale(float grid) {
+        doScale(grid, grid);
+    }
+
+    /**
+     * Multiplies each box edge in place and truncates to int, for an image whose width and height
+     * are resized by different factors. Because setFaceBox stores the reference, a Rect handed in
      * from outside is changed as well.
-     */
-    public void doScale(float grid) {
+     *
+     * When the landmarks follow the box they are scaled by the same factors, even if there is no
+     * box. They are replaced by a new list, so a list handed in from outside is not changed. The
+     * angles are never changed.
+     *
+     * @param gridX factor for the left and right edges and the x of each landmark
+     * @param gridY factor for the top and bottom edges and the y of each landmark
+     */
+    public void doScale(float gridX, float gridY) {
         if (faceBox != null) {
-            faceBox.left = (int) (faceBox.left * grid);
-            faceBox.right = (int) (faceBox.right * grid);
-            faceBox.top = (int) (faceBox.top * grid);
-            faceBox.bottom = (int) (faceBox.bottom * grid);
+            faceBox.left = scaleValue(faceBox.left, gridX);
+            faceBox.right = scaleValue(faceBox.right, gridX);
+            faceBox.top = scaleValue(faceBox.top, gridY);
+            faceBox.bottom = scaleValue(faceBox.bottom, gridY);
+        }
+        if (landmarksFollowBox && faceLandmarks != null) {
+            faceLandmarks = scalePoints(faceLandmarks, gridX, gridY);
         }
     }
 
@@ -155,12 +210,22 @@
 
     /**
      * 人脸关键点集合
+     *
+     * When the landmarks follow the box, doScale replaces this list, so a list fetched before
+     * scaling keeps the old coordinates.
      */
     public List<Point> getFaceLandmarks() {
         return faceLandmarks;
     }
 
     /**
+     * Tells whether the landmarks are kept in step with the box; false unless switched on.
+     */
+    public boolean isLandmarksFollowBox() {
+        return landmarksFollowBox;
+    }
+
+    /**
      * 面部绕x轴（横轴）方向旋转的角度大小
      */
     public float getPitch() {
@@ -187,6 +252,16 @@
 
     public void setFaceLandmarks(ArrayList<Point> faceLandmarks) {
         this.faceLandmarks = faceLandmarks;
+    }
+
+    /**
+     * Switches on or off that the landmarks follow the box. When on, doScale scales them too, and
+     * convertToVisionResult drops the earlier landmarks if the Bundle brings none. Switching it
+     * does not touch the present landmarks, and the setting has to be made again on an instance
+     * rebuilt from a Parcel or a Bundle.
+     */
+    public void setLandmarksFollowBox(boolean landmarksFollowBox) {
+        this.landmarksFollowBox = landmarksFollowBox;
     }
 
     public void setPitch(float pitch) {
